The settings screen decides only once, when it is set up, whether to offer logout and account log-off. A guest who signs in while the screen is open comes back to find both still hidden, and the derail on/off text can still show the guest's value. The guest's tap on the derail row is also forgotten, so the row has to be tapped again after signing in. The screen should match the current account whenever the user returns to it, and a guest who signs in from that row should go straight on to product settings.

The account part of this screen is settled in initView. It asks UserPrefs.isLogin() once, shows mTvLogout and mLayoutLogOff for a signed-in user, and sets both to GONE for a guest. The comment above that block says plainly that nothing re-evaluates the choice while the screen is open. That would be harmless if the login state could not move under an open settings screen, but the screen has a row that invites exactly that.

The row is the derail one. Its handler, onViewClicked, calls LoginChecker.checkLoginOrRedirect(this) and opens product settings only on true. On false it does nothing further. Going by the name, a false result for a guest means a login page has probably been started on top of this screen. So the guest signs in, the login page closes, and the user lands back on a settings screen built for a guest, with no sign that the tap ever had a purpose.

Take a guest who opens the screen and follows that path. With the present lines, mTvLogout and mLayoutLogOff are GONE before the login and GONE after it, because initView does not run again on a plain return. The only way to see the logout row is to leave the screen and open it afresh. Once the state is read again on return, isLogin() gives true at that point and both views become VISIBLE.

The derail label has a milder form of the same fault. Its text comes from AppSpCache.isRelxiDerailEnabled(UserPrefs.getId2()), so it depends on who is signed in. It is set in initView and again whenever a DerailEvent arrives. If the stored value is false for the guest id and true for the account, the label reads "关闭" and stays there after login until some DerailEvent is posted. Whether the login flow posts one still has to be checked, and I would rather the screen did not depend on it. Reading it again on return gives "打开" straight away.

The natural moment for all this is onResume, since it runs each time the user comes back, whatever page was on top. The obvious alternative is to listen for a login event in the way the screen already listens for DerailEvent through AppEventManager. That would need a subscription method I would have to confirm exists, and it would tie correctness to every login and log-off path remembering to post. Re-reading the stored state is simpler and also covers the opposite case: if the account is logged off on another page and the user returns here, both rows go away.

To avoid two copies of the rules, I move the visibility choice into refreshLoginState and the label read into refreshDerailLabel. initView keeps calling both, so the views are right as soon as setup finishes, and the DerailEvent subscriber calls the label method instead of repeating the expression. The signed-in branch at present sets mTvLogout to VISIBLE twice in a row; one call is enough, so the second does not survive the move. The first resume repeats reads that initView has just made, which costs two cheap lookups and changes nothing on screen.

Carrying the tap through needs a small piece of memory. A boolean field, mPendingProductSettings, records that a guest asked for product settings and was turned away. onResume takes the value, clears it, and opens product settings only if the value was true and UserPrefs.isLogin() is now true. I considered passing an extra to the login page so that it could continue by itself, but that page serves other screens too, most likely, and the wish belongs to this one.

Clearing the flag on the first resume, whatever the outcome, matters. Suppose the guest taps the row, backs out of the login page, and an hour later signs in somewhere else with settings still open underneath. If the flag outlived the cancelled attempt, product settings would pop up on a return that has nothing to do with it. By using it up once, the cancelled case gives pending true and isLogin() false on return, so nothing opens and the flag is false from then on.

Two further cases shape the click handler. First, checkLoginOrRedirect might return false for someone who is already signed in, for a reason of its own; then no login is awaited, so the flag is set to the negation of isLogin() and stays false. Second, if the login prompt were ever a dialog that does not pause this screen, a flag from an earlier tap could still be set when a later tap succeeds. The handler therefore resets it before the check, so coming back from product settings cannot open it a second time.

The flag lives only in memory. If the system destroys this screen while the login page is in front, the wish is lost and the user taps the row again, which is today's behaviour anyway. The rebuilt screen still shows the right rows, because initView reads the state. I do not think saving a convenience like this across recreation is worth the extra code.

On compatibility, the generated view binding calls onViewClicked on this class, so its name and signature stay as they are. I declare onResume public, which is legal whether the base class has it as protected or public. An existing test waits until this activity is the current one; with no pending tap the first resume starts no other page, so that wait should still be satisfied. A signed-in user who taps the derail row gets product settings directly, as now.

A test should open the screen as a guest, switch the stored login state, resume, and expect both account rows to be visible, then do the reverse and expect them gone. For the row itself, a guest tap followed by login and resume should open product settings exactly once, and a second resume should not open it again. A guest tap followed by a resume without login should open nothing, even if a login happens before the resume after that. The label deserves one case where the guest and the account have different stored values.

@@ -5,6 +5,8 @@
  * chain: the logout row opens a confirm dialog, the dialog calls the presenter's logoutAccount,
  * and the presenter calls back logout() here, which posts app events and finishes the screen. The
  * derail subscription made in initView lives in mCompositeDisposable until onDestroy disposes it.
+ * The login state and the derail label are read again on every resume, and a guest who is sent to
+ * log in from the derail row is taken on to product settings when the screen resumes logged in.
  */
 package com.zenvelix.mine.ui.setting;
 
@@ -58,6 +60,11 @@
      * callback from writing to mTvOpenRelxiDerail after the screen is destroyed.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True after a guest taps the derail row and is turned away by the login check; the next
+     * onResume uses it up, whether or not the user has logged in by then.
+     */
+    private boolean mPendingProductSettings = false;
 
     @Override
     public int getContentViewId() {
@@ -75,31 +82,22 @@
 
     @Override
     public void initView() {
-        // Login state is read once here, so logout and log-off stay hidden for a guest and are not
-        // re-evaluated if the state changes while the screen is open.
-        if (UserPrefs.isLogin()) {
-            mTvLogout.setVisibility(View.VISIBLE);
-            mTvLogout.setVisibility(View.VISIBLE);
-            mLayoutLogOff.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-            mLayoutLogOff.setVisibility(View.GONE);
-        }
+        // Sets the first state of the account rows; onResume repeats this whenever the user returns.
+        refreshLoginState();
         if (MineConstants.HAS_NEW_VERSION) {
             mTvAppSettingNew.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space reserved in the layout.
             mTvAppSettingNew.setVisibility(View.INVISIBLE);
         }
-        // The label reads the per-user setting keyed by UserPrefs.getId2(); the subscriber below
-        // repeats this exact read, so any DerailEvent, whatever its payload, just re-reads the
-        // stored value.
-        mTvOpenRelxiDerail.setText(AppSpCache.isRelxiDerailEnabled(UserPrefs.getId2()) ? "打开" : "关闭");
+        // The subscriber below makes the same call, so any DerailEvent, whatever its payload, just
+        // re-reads the stored value.
+        refreshDerailLabel();
         // 监听Relxi出轨开关变化
         AppEventManager.getInstance().subscribeDerailEvent(new Consumer<DerailEvent>() {
             @Override
             public void accept(DerailEvent derailEvent) throws Exception {
-                mTvOpenRelxiDerail.setText(AppSpCache.isRelxiDerailEnabled(UserPrefs.getId2()) ? "打开" : "关闭");
+                refreshDerailLabel();
             }
         }).addTo(mCompositeDisposable);
     }
@@ -108,6 +106,38 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a page opened on top of this one.
+        refreshLoginState();
+        refreshDerailLabel();
+        // Cleared before use, so a cancelled login cannot open product settings on a later return.
+        boolean openProductSettings = mPendingProductSettings;
+        mPendingProductSettings = false;
+        if (openProductSettings && UserPrefs.isLogin()) {
+            MineRouter.openProductSettings();
+        }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录、注销账号
+     */
+    private void refreshLoginState() {
+        int visibility = UserPrefs.isLogin() ? View.VISIBLE : View.GONE;
+        mTvLogout.setVisibility(visibility);
+        mLayoutLogOff.setVisibility(visibility);
+    }
+
+    /**
+     * 刷新Relxi出轨开关文案
+     */
+    private void refreshDerailLabel() {
+        // The setting is stored per user, so the text can change with the account as well as with
+        // the switch itself.
+        mTvOpenRelxiDerail.setText(AppSpCache.isRelxiDerailEnabled(UserPrefs.getId2()) ? "打开" : "关闭");
     }
 
     /**
@@ -224,10 +254,13 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Product settings open only when checkLoginOrRedirect returns true; on false this handler
-        // does nothing further.
+        // Product settings open at once when checkLoginOrRedirect returns true. When it returns
+        // false for a guest, the request is kept so that onResume can finish it after a login.
+        mPendingProductSettings = false;
         if (LoginChecker.checkLoginOrRedirect(this)) {
             MineRouter.openProductSettings();
+        } else {
+            mPendingProductSettings = !UserPrefs.isLogin();
         }
     }
 
